When a house vase near a player is filled with Eathon's Journal, nothing in the world shows it. The item goes into the pot silently, so a player standing in or beside the house has no reason to look at that vase, and the one journal the world ever issues is easily walked past. Make the moment noticeable: the vase should visibly react, and players nearby should hear it, including someone at the far edge of the distance at which stocking happens. It should happen once, at the filling only. When and where the journal is issued must not change.

Stocking a house vase currently comes down to two calls on the pot, `pot.setTheItem(fill)` and `pot.setChanged()`, followed by a return. The first places the journal and the second makes sure the chunk is saved with it. Neither is meant for players: no sound is played, no particle is sent and the pot does not move. A decorated pot also looks the same whether it is full or empty, so the most important event in this class passes without a trace.

That matters because of how rare the event is. The class promises a single journal per world, so there is no second vase to stumble on later. A player who comes within range causes the filling, and the same player can then leave the house without learning that anything happened. The need is for a signal tied to the place and the moment, not for a change to the rules about issuing.

The game already has a vocabulary for this. When a player puts an item into a decorated pot by hand, the pot rocks, a puff of dust rises from the top and an insert sound plays. Reusing those three makes the signal read correctly to anyone who has used a pot: something has just gone into this one. It also needs no new assets. A chat or action bar message would be the other obvious choice, but it would need translated text and would say outright what the house is meant to let players discover.

The detail that needs care is how far the sound carries. A variable-range sound at volume 1 reaches 16 blocks, while `STOCK_RANGE_SQR` is 20.0 * 20.0, so stocking can be set off from up to 20 blocks away. With the ordinary volume, a player 18 blocks from the vase would trigger the filling and be sent no sound at all. Above 1 the volume multiplies that 16 block reach, so I want a volume that covers the stocking distance with some room to spare.

I would rather derive that volume than write 1.5F by hand. Splitting the distance out as `STOCK_RANGE` lets the squared value and the volume share one source: (20.0 + 4.0) / 16.0 gives 1.5, a reach of 24 blocks. The squared range remains 400.0, so which vases qualify is untouched. If someone later widens the stocking distance, the sound follows. The margin of 4 is there because the stocking distance is presumably measured between whole blocks, whereas hearing is measured from the player's head to the middle of the pot.

Take the player 18 blocks away. Today the journal lands in the pot and the client receives neither sound nor particles. With the cue, the sound reaches 24 blocks, so it arrives, faint because volume falls off with distance, and the dust is sent too, since ordinary particles go to players within 32 blocks. A player 3 blocks away gets silence today as well; with the cue they hear the insert sound clearly and see the pot rock with dust over it.

The cue belongs right after `pot.setChanged()`. By then the empty result from `issue` has already led to a return, so a cue can never announce a vase that received nothing. The pot has its item and is marked for saving, so the visible part comes strictly last and cannot get between the issue and the storage. The return that follows still ends the pass, which means one filling gives exactly one cue.

I considered repeating a faint hint for as long as the journal sits in the vase, which would help someone who missed the first one. It would mean searching the registered houses again after the journal has been issued, on every pass and for every player, for the rest of the world's life. It would also turn a discovery into a beacon. A single cue at the filling costs nothing afterwards and meets the need.

The broken vase path needs nothing similar. There the journal appears as an item entity lying in the world, which a player can already see, and a command relies on what that method returns. I am leaving it alone, so the cue is specific to stocking. House registration is likewise unaffected, because the cue needs only the level, the position and the pot, all of which are at hand when the vase is filled.

On multiplayer servers the cue goes to everyone close enough, not just the player who set it off. Passing null as the excluded player is what includes the triggering player too; passing that player would leave out the very person the sound is for. Two people exploring together should both notice the pot, so I see no reason to restrict it. Walls can hide the dust and the wobble, and in that case the positioned sound is what points the way.

A game test should place an empty registered pot near a player, let a pass run, and pin down that the pot holds the journal and that the insert sound goes out once at volume 1.5. A second pass should produce no further cue. A pot that already holds something should keep its content and stay silent. The look of the dust and the loudness at the edge are best judged in the game, standing about 18 blocks away.

@@ -3,8 +3,11 @@
 import com.jalmerel.registry.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.DecoratedPotBlockEntity;
@@ -14,12 +17,29 @@
 
 /**
  * Issues the world's single Eathon's Journal: either from a broken vase, or by filling an empty
- * registered house vase near a player. Only one journal is ever issued per world.
+ * registered house vase near a player. Only one journal is ever issued per world. Filling a house
+ * vase plays a one-time cue at the pot, so that players nearby have a reason to look inside.
  */
 @EventBusSubscriber(modid = "huntik")
 public final class EathonsVase {
-    /** Squared distance within which a player causes a registered vase to be filled. */
-    private static final double STOCK_RANGE_SQR = 20.0 * 20.0;
+    /** Distance in blocks within which a player causes a registered vase to be filled. */
+    private static final double STOCK_RANGE = 20.0;
+
+    /** {@link #STOCK_RANGE} squared, for comparing against squared distances. */
+    private static final double STOCK_RANGE_SQR = STOCK_RANGE * STOCK_RANGE;
+
+    /** Blocks a sound carries per unit of volume, for volumes above 1. */
+    private static final double SOUND_BLOCKS_PER_VOLUME = 16.0;
+
+    /** Extra reach of the cue, so it is still audible at the very edge of the stocking range. */
+    private static final double STOCK_CUE_MARGIN = 4.0;
+
+    /** Volume at which the cue reaches every player who is able to trigger a stocking. */
+    private static final float STOCK_CUE_VOLUME =
+            (float) ((STOCK_RANGE + STOCK_CUE_MARGIN) / SOUND_BLOCKS_PER_VOLUME);
+
+    /** Number of dust particles that rise from a freshly stocked vase. */
+    private static final int STOCK_CUE_PARTICLES = 12;
 
     private EathonsVase() {
     }
@@ -58,8 +78,24 @@
         return journal;
     }
 
+    /**
+     * Plays the cue for a vase that has just been stocked: the pot rocks, dust rises from its mouth
+     * and the insert sound carries a little beyond the stocking range.
+     */
+    private static void playStockCue(ServerLevel level, BlockPos pos, DecoratedPotBlockEntity pot) {
+        // The same reaction a pot shows when a player puts an item in by hand.
+        pot.wobble(DecoratedPotBlockEntity.WobbleStyle.POSITIVE);
+        // 1.2 above the block's floor is just over the mouth of the pot.
+        level.sendParticles(ParticleTypes.DUST_PLUME,
+                pos.getX() + 0.5D, pos.getY() + 1.2D, pos.getZ() + 0.5D,
+                STOCK_CUE_PARTICLES, 0.1D, 0.05D, 0.1D, 0.0D);
+        // No player is excluded, so the one who triggered the stocking hears it too.
+        level.playSound(null, pos, SoundEvents.DECORATED_POT_INSERT, SoundSource.BLOCKS,
+                STOCK_CUE_VOLUME, 1.0F);
+    }
+
     /** Every 40 ticks, fills an empty registered vase near the player with the journal if none
-     *  has been issued yet. */
+     *  has been issued yet, and plays a cue at the vase it fills. */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         // Runs on the server once per 40 ticks per player, offset 7; spectators never trigger
@@ -92,6 +128,8 @@
                 pot.setTheItem(fill);
                 // Marks the pot dirty so the inserted item is saved with the chunk.
                 pot.setChanged();
+                // Last, so the cue only ever announces a vase that really holds the journal.
+                playStockCue(level, pos, pot);
                 // At most one vase is filled per tick, and issue prevents any second fill later.
                 return;
             }
